A music thumbnail gives no hint of how long a track is, and the screen that places it has no way to supply that length. Let the caller optionally pass the track duration in milliseconds and have it shown as a small, readable time in a corner of the cover, also while the track is playing. Items without a known duration must look as they do today.

MusicThumbItem currently ends its parameter list with modifier and isPlaying, and none of its parameters carries a duration. The last thing drawn in the cover Box is the playing icon, an ImmutableImage of 36dp aligned to the centre. A caller that knows the track length therefore cannot get it onto the item. Someone browsing a grid cannot tell a short clip from an hour-long mix without opening it.

I add a durationMs parameter of type Long with a default of 0L, and I put it last. Calls that omit it still compile, and those that pass arguments by position keep their meaning. The value 0L stands for "unknown", which avoids a nullable type for something that is only a display hint. I take milliseconds because Android's media APIs report durations in that unit. It still has to be checked that the model behind each caller uses the same unit, since a value in seconds would produce a wrong or missing label.

The text belongs on the cover rather than below it. An extra line under the cover would make items with a duration taller than items without one, which looks uneven in a grid. Inside the Box I can align the label to BottomEnd, where it normally stays clear of the centred icon. I compose it after the icon, so nothing else in the Box is drawn over it. White text on a half-transparent black background should stay legible on light artwork, and the 6dp outer padding keeps it away from the cover's edge. This needs one more import, for padding. I reuse BodyText for the label because it already accepts a modifier and a colour.

The formatting is done in a remember block keyed on durationMs. With 215000 the block computes 215 whole seconds and the label reads "3:35". With 3725000 it reads "1:02:05", because the hour part appears only from one hour on and the minutes are then padded to two digits. Today neither value can be passed at all. I build the string with padStart instead of a format call, so the digits do not depend on the device locale. Fractions of a second are dropped, so 59999 gives "0:59". Zero, negative values and anything below 1000 give an empty label, and the badge is then not composed. I prefer that to a "0:00" that looks like a broken file.

A test should pin the boundaries: no label for 0, -1 and 999, "0:01" for 1000, "59:59" for 3599000 and "1:00:00" for 3600000. A Compose UI test can look these texts up directly. It should also set isPlaying to true together with a duration and check that the label is still displayed. On very narrow covers an hour-long label may come close to the centred icon, so that combination deserves a look in a preview.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -54,7 +55,21 @@
     itemClick: () -> Unit,
     modifier: Modifier = Modifier,
     isPlaying: Boolean = false,
+    durationMs: Long = 0L,
 ) {
+    // m:ss below one hour, h:mm:ss from there on. Empty when the length is unknown (zero or
+    // negative) or shorter than a second, so that no "0:00" is shown.
+    val durationLabel = remember(durationMs) {
+        val totalSeconds = durationMs / 1000
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds / 60 % 60
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        when {
+            totalSeconds <= 0 -> ""
+            hours > 0 -> "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+            else -> "$minutes:$seconds"
+        }
+    }
     // Keyed on isPlaying, so the chrome is rebuilt only when that flag changes; both selected and
     // showCoverPlayingOverlay below are read from it.
     val chrome = remember(isPlaying) { MusicPlayingChrome.from(playing = isPlaying) }
@@ -114,6 +129,19 @@
                         .align(Alignment.Center),
                 )
             }
+            // Drawn last in the Box, so the length stays readable while the track is playing.
+            if (durationLabel.isNotEmpty()) {
+                BodyText(
+                    text = durationLabel,
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .padding(6.dp)
+                        .background(Color.Black.copy(alpha = 0.5f), RoundedCornerShape(4.dp))
+                        .padding(horizontal = 4.dp),
+                    maxLines = 1,
+                    color = Color.White,
+                )
+            }
         }
         Spacer(modifier = Modifier.height(6.dp))
         // Colour priority: isCurrent uses the error colour, otherwise selected uses primary,
